The dashboard grid ignores its own padding. Children are offered the full size of the view when measured and are spread across the whole view when laid out. Any padding set on the dashboard in XML or in code therefore has no effect: tiles can sit inside the padded margin, and the column count is chosen for the wrong area. The layout should honour padding on all four sides. Children should be sized and arranged inside the padded content area, and the size the dashboard reports should include that padding. Views without padding must behave exactly as they do now.

Today onLayout takes width and height straight from r - l and b - t. It feeds them into the column-choosing loop and into the gap and cell computations, and then places every child starting from coordinate 0. onMeasure is the same. It turns the raw spec sizes into AT_MOST specs for the first measuring pass and reports resolveSize(maxChildWidth, ...) and resolveSize(maxChildHeight, ...) as its own size. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted, so padding is silently dropped. That is odd for a ViewGroup that people will naturally style with padding.

The gap is larger than a misplaced offset. The column count comes from comparing horizontal and vertical gaps, so measuring the wrong area can change the grid shape itself. Take a 1100x600 view with 100 pixels of left padding and four visible 200x100 children. Under the present lines the loop sees width 1100. One column gives gaps 450 and 40, a diff of 410. Two columns give 233 and 133, a diff of 100. Three columns leave two cells empty and give 125 and 133, which is 8 times 10, so 80. That beats 100, and three columns win. Four columns give 60 and 250, a diff of 190, and the loop stops there with three columns and two rows. The padding plays no part in any of this.

With padding honoured, the content area is 1000x600. That is the worked example already in the comments: two columns, hSpace 200, cellWidth 200, vSpace 133, cellHeight 100. The first child then lands at left 100 + 200 = 300 and top 133. The second child spans 700 to 900, which leaves 200 pixels to the right edge, matching the gap on the left of the content area. So the fix changes both the shape and the placement, and both are what a user setting padding would expect.

In onLayout I compute the content width and height by subtracting the horizontal and vertical padding from the given bounds, and I keep the left and top padding in locals for the offsets. If the padding is larger than the view, the subtraction would go negative. A negative width would feed odd values into the gap loop and a negative cellWidth into layout, so I clamp both to 0. With a zero content width, hSpace clamps to 0 and cellWidth becomes 0, and children collapse to zero-size boxes at the padding origin instead of getting inverted rectangles.

Placement then adds paddingLeft to every left coordinate and paddingTop to every top coordinate. There is one subtle spot. When a gap is 0, the last column or row stretches to the edge so it absorbs the integer-division remainder, and that edge is currently the literal width or height. Those values now mean the content size, so the stretched edge has to become paddingLeft + width and paddingTop + height. Otherwise the last cell would end short of, or inside, the right and bottom padding. I update the comment there to say the stretch goes to the edge of the content area.

In onMeasure, the children of the first pass are offered the spec size minus the padding on that axis, again clamped at 0, still as AT_MOST. I leave the mode handling alone. An UNSPECIFIED parent spec currently yields an AT_MOST spec of its size, usually 0, and changing that is a separate question from padding. The second pass, which forces every visible child to exactly maxChildWidth by maxChildHeight, needs no change, because those maxima are already limited to the content area.

The reported size should cover the padding too. I pass maxChildWidth plus the horizontal padding and maxChildHeight plus the vertical padding to resolveSize. With an AT_MOST 1100 width spec and 100 pixels of left padding, children are measured against at most 1000. A 200-wide widest child then makes the dashboard report min(300, 1100) = 300 instead of 200, so a wrap_content dashboard actually has room for its padding.

I considered a fixed inset constant or a custom spacing attribute instead. But padding is the standard mechanism, the framework already stores it and exposes the getters, and layouts in the rest of the app can set it without anything new. Adding a separate option would leave the existing padding attribute silently broken. Reading the platform's padding is the smaller and more expected change.

The case with no padding must be untouched. With all four paddings at 0, width and height equal r - l and b - t as before. The clamp only matters when the bounds are negative, which a laid-out view does not produce. The offsets are 0, the stretched edge equals width and height, the child specs equal the raw sizes, and the reported sizes equal the old ones. The early return for zero visible children stays ahead of the divisions, and the loop and gap formulas are the same expressions applied to the content size.

RTL handling is not in scope. The existing code places column 0 at the left regardless of direction, and I keep that. I use getPaddingLeft and getPaddingRight rather than start and end, which is consistent with that behaviour. Switching to relative padding would belong with a change that mirrors the columns.

The file's header comment describes how measure and layout cooperate. I extend it to say that padding is removed from the space given to children and from the grid area, and added back to the reported size. The example comment above the loop stays true, but I reword it to speak of a content area, so the numbers read correctly once padding exists.

For tests, the activity test builds a DashboardLayout directly with the application context and a null attribute set. The constructor is unchanged, so that keeps working. A new case could call setPadding(100, 0, 0, 0) on such a dashboard, add four children that measure to 200x100, then measure and lay it out at 1100x600. It should check that the first child's left is 300, its top is 133, and the second child's right is 900. Another case could set padding larger than the view and check that layout completes with zero-width children instead of throwing or producing negative sizes. Finally, a measure with an AT_MOST spec should confirm that the measured width includes the padding.

@@ -1,8 +1,10 @@
 /*
- * Arranges its visible children in an evenly spaced grid of equal cells. onMeasure records the
- * largest child width and height in two fields, then remeasures every visible child to exactly
- * that size. onLayout reads those fields to choose a column count and place each child, so it
- * relies on a measure pass having run first.
+ * Arranges its visible children in an evenly spaced grid of equal cells inside the view's padding.
+ * onMeasure records the largest child width and height in two fields, then remeasures every visible
+ * child to exactly that size. onLayout reads those fields to choose a column count and place each
+ * child, so it relies on a measure pass having run first. Padding is taken off the space offered to
+ * children and off the area the grid is spread across, and added back to the size the layout
+ * reports for itself.
  */
 package scm.detector.ui;
 
@@ -22,8 +24,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = r - l;
-		final int height = b - t;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		// The grid is spread across the content area only; padding larger than the view leaves an
+		// empty content area rather than a negative one.
+		final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		final int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 		final int count = getChildCount();
 
 		int childCount = 0;
@@ -40,7 +46,8 @@
 		// grids that leave empty cells are penalized.
 		int bestDiff = Integer.MAX_VALUE;
 		int cols = 1, rows = childCount;
-		// Example: 1000x600 with 200x100 children, four visible: c=1 gives gaps 400 and 40, diff
+		// Example: a 1000x600 content area with 200x100 children, four visible: c=1 gives gaps 400
+		// and 40, diff
 		// 360; c=2 gives 200 and 133, diff 67; c=3 leaves two cells empty, so (133-100)*10=330, no
 		// improvement.
 		for(int c = 1; c <= childCount; ++c) {
@@ -76,13 +83,13 @@
 
 			final int row = index / cols;
 			final int col = index % cols;
-			final int left = hSpace * (col + 1) + cellWidth * col;
-			final int top = vSpace * (row + 1) + cellHeight * row;
-			// When a gap is 0, the last column or row stretches to the edge and takes up the
-			// integer-division remainder.
+			final int left = paddingLeft + hSpace * (col + 1) + cellWidth * col;
+			final int top = paddingTop + vSpace * (row + 1) + cellHeight * row;
+			// When a gap is 0, the last column or row stretches to the edge of the content area and
+			// takes up the integer-division remainder.
 			view.layout(left, top,
-					hSpace == 0 && col == cols - 1 ? width : left + cellWidth,
-					vSpace == 0 && row == rows - 1 ? height : top + cellHeight);
+					hSpace == 0 && col == cols - 1 ? paddingLeft + width : left + cellWidth,
+					vSpace == 0 && row == rows - 1 ? paddingTop + height : top + cellHeight);
 			++index;
 		}
 	}
@@ -92,9 +99,13 @@
 		final int count = getChildCount();
 		maxChildWidth = maxChildHeight = 0;
 
-		int childWidthSpec = MeasureSpec.getSize(widthMeasureSpec);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Children may only use what is left once the padding is taken off.
+		int childWidthSpec = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 		childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSpec, MeasureSpec.AT_MOST);
-		int childHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
+		int childHeightSpec = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 		childHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSpec, MeasureSpec.AT_MOST);
 
 		for(int i = 0; i < count; ++i) {
@@ -118,6 +129,8 @@
 			view.measure(childWidthSpec, childHeightSpec);
 		}
 
-		setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+		// The reported size covers the padding as well as the largest child.
+		setMeasuredDimension(resolveSize(maxChildWidth + horizontalPadding, widthMeasureSpec),
+				resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
 	}
 }
